The rate-and-review prompt logic in the main gallery screen repeats itself. The 15-day delay and the "dd-MMM-yyyy" date pattern are typed out in several places. The dialog is built the same way by the drawer entry and by the dated check. "Cross" and "maybe later" repeat the same postponing code. The dated check reads the review record twice, and the date comparison spells out three branches where one condition would do.

Changing the interval or the pattern today means finding every copy. I want one source for each, with the prompt's behaviour, stored dates and test results left exactly as they are.

The prompt is driven by a dated record in the database. `rateAndReview` runs on every creation of the screen. If `getRateReviewData()` reports `isReviewStatus()` false, it inserts a record dated `rateAndReviewDate( 15 )` with reviewed set to 0. Otherwise it shows the dialog when reviewed is 0 and `compareDate` says today has reached the stored date. The listener then rewrites the record. Cross and maybe-later both store `rateAndReviewDate( 15 )` with 0. Rating stores today with 1.

Several facts of this scheme are written more than once. The number 15 appears in the insert branch, in `onCrossClick` and in `onMaybeLaterClick`. The pattern "dd-MMM-yyyy" appears in both `compareDate` and `rateAndReviewDate`. The two must stay identical, or the dates one writes can no longer be parsed by the other. A comment inside `compareDate` even points this out, which shows the pairing is fragile enough to need a warning.

There is also a smaller duplication. The drawer's `navigation_rate_us` case and the dated branch of `rateAndReview` each build `new RateAndReviewDialog( MainActivity.this, new RateAndReviewListner() )` and call `showOptionDialog()`.

Inside `rateAndReview`, the record is fetched twice: once in the `if` condition and once more to read its fields. The second query adds nothing, because nothing between the two calls changes the record. Fetching once into a local and branching on it is simpler, and it reads the same data.

`compareDate` compares the two parsed dates three times. It returns true for a positive result, false for a negative one, and true for zero. A fall-through `return false` after the catch covers an unreachable fourth case. All of that is just "today is on or after the stored date", which is `todayDate.compareTo( dailogDate ) >= 0`. `Date.compareTo` only ever returns a negative, zero or positive value, so the single condition covers every case the branches covered. The try/catch around the parses stays as it is, so a bad string still ends in the trailing `return false`.

My plan has three parts. First, I introduce two private static constants next to the other fields: the date pattern and the delay in days. Second, I pull the dialog construction into a private `showRateAndReviewDialog()` on the activity. Third, I give the listener a private `postponeRateAndReview()` that both put-off actions call.

I keep the constant for the pattern as a String rather than sharing one `SimpleDateFormat` instance. That class is not thread-safe, and each method already builds its own formatter, so only the duplicated literal needs removing. The default locale stays on both sides, as today. Switching to an explicit locale would change how stored month names are written and read, and existing records depend on that.

I considered making `rateAndReviewDate` itself take no argument and always add the delay. But `compareDate` and `onRateAppClick` both call it with 0, so the parameter is real and stays. I also considered folding the insert branch into the postpone helper. However, that branch calls `insertRateAndReviewedDate` while the listener calls `updateRateAndReviewedDate`, which are different operations on the database, so only the shared delay constant connects them.

The names callers rely on keep their signatures. These are `compareDate(String)` and `rateAndReview()`, both public. The tests call `compareDate` directly and `onBackPressed`, which I do not touch. Their expectations carry over. A date three days back gives a positive comparison and true. Today gives zero and true. Tomorrow gives a negative result and false. "not a date" throws a ParseException, which is caught, and the method returns false.

Two worked examples show the behaviour matches. Suppose today formats as "20-Jun-2024" and the stored date is "05-Jul-2024". The old code took the `< 0` branch and returned false. The new condition evaluates `compareTo` as negative, and `>= 0` is false. Now suppose the stored date is "20-Jun-2024". Both parse to the same midnight, so the old code reached the `== 0` branch and returned true. The new condition sees zero, and `>= 0` is true.

For scheduling, pressing maybe-later on the 20th of a 30-day month used to store the 5th of the next month, and it still does. The helper passes `RATE_DIALOG_DELAY_DAYS`, which is 15, to `rateAndReviewDate`. That is the same argument the literal supplied before.

A few edge cases need checking. A null string passed to `compareDate` makes `parse` throw a NullPointerException. That is still caught by `catch (Exception e)`, so the result stays false. In `rateAndReview`, the old code computed `compareDate` even when reviewed was not 0. The new code short-circuits on `getReviewed() == 0` first. `compareDate` has no side effects, so skipping it changes nothing. In the else branch I do not touch the record's date or reviewed fields, so a record that reports no review status is used only for its flag, as before.

The existing comments stay accurate. The Javadoc on `rateAndReview` still says 15 days, and the constant holds 15. The listener's class comment about pushing the prompt 15 days ahead also stays true. The note inside `compareDate` about sharing a pattern with `rateAndReviewDate` remains correct, and the shared constant now enforces it. A test worth keeping pins down the equal-day case, since the collapsed condition hinges on `>=` rather than `>`. The current test already asserts that `compareDate` on today's date returns true.

@@ -124,6 +124,15 @@
      */
     private long cacheExpirationSeconds = TimeUnit.MINUTES.toSeconds( 1 );
     private boolean startActivity = false;
+    /**
+     * Day-level pattern of the dates stored for the rate-and-review prompt. The default locale is
+     * used both when these dates are written and when they are parsed back.
+     */
+    private static final String RATE_DIALOG_DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * Number of days the rate-and-review prompt waits after the first run or after being put off.
+     */
+    private static final int RATE_DIALOG_DELAY_DAYS = 15;
 
     /**
      * Sets up the window, ad, views and sync callback. The list is filled from the database before
@@ -227,8 +236,7 @@
                         startActivity( Intent.createChooser( share, "Tell a friend" ) );
                         break;
                     case R.id.navigation_rate_us:
-                        RateAndReviewDialog dialog = new RateAndReviewDialog( MainActivity.this, new RateAndReviewListner() );
-                        dialog.showOptionDialog();
+                        showRateAndReviewDialog();
                         break;
                     // The mail chooser is wrapped in a try block, so a device with no handler gets
                     // a toast instead of a crash.
@@ -672,23 +680,27 @@
      */
     public void rateAndReview()
     {
-        if( mDatabaseHelper.getRateReviewData().isReviewStatus() )
-        {
-            RateAndReview rateAndReview = mDatabaseHelper.getRateReviewData();
-            String dialogDate = rateAndReview.getDialogDate();
-            int reviwedStatus = rateAndReview.getReviewed();
-            boolean compareDate = compareDate( dialogDate );
-            if( reviwedStatus ==0 && compareDate )
-            {
-                RateAndReviewDialog dialog = new RateAndReviewDialog( MainActivity.this, new RateAndReviewListner() );
-                dialog.showOptionDialog();
+        RateAndReview rateAndReview = mDatabaseHelper.getRateReviewData();
+        if( rateAndReview.isReviewStatus() )
+        {
+            if( rateAndReview.getReviewed() == 0 && compareDate( rateAndReview.getDialogDate() ) )
+            {
+                showRateAndReviewDialog();
             }
         } else
         {
-            String rateAndReviewDate = rateAndReviewDate( 15 );
-            mDatabaseHelper.insertRateAndReviewedDate( rateAndReviewDate, 0 );
-
-        }
+            mDatabaseHelper.insertRateAndReviewedDate( rateAndReviewDate( RATE_DIALOG_DELAY_DAYS ), 0 );
+        }
+    }
+
+    /**
+     * Shows the rate-and-review dialog with the listener that records the user's choice. Both the
+     * drawer entry and the dated prompt use it.
+     */
+    private void showRateAndReviewDialog()
+    {
+        RateAndReviewDialog dialog = new RateAndReviewDialog( MainActivity.this, new RateAndReviewListner() );
+        dialog.showOptionDialog();
     }
 
     /**
@@ -702,21 +714,10 @@
         {
             // Uses the same pattern and default locale as rateAndReviewDate, so the strings that
             // method produces parse back here.
-            SimpleDateFormat sdf = new SimpleDateFormat( "dd-MMM-yyyy" );
-            String currentDate = rateAndReviewDate( 0 );
-            Date todayDate = sdf.parse( currentDate );
+            SimpleDateFormat sdf = new SimpleDateFormat( RATE_DIALOG_DATE_PATTERN );
+            Date todayDate = sdf.parse( rateAndReviewDate( 0 ) );
             Date dailogDate = sdf.parse( date );
-            if( todayDate.compareTo( dailogDate ) > 0 )
-            {
-                return true;
-            } else if( todayDate.compareTo( dailogDate ) < 0 )
-            {
-                return false;
-            } else if( todayDate.compareTo( dailogDate ) == 0 )
-            {
-                return true;
-            }
-
+            return todayDate.compareTo( dailogDate ) >= 0;
         }
         catch (Exception e)
         {
@@ -732,7 +733,7 @@
     {
         Calendar calendar = Calendar.getInstance();
         calendar.add( Calendar.DAY_OF_MONTH, number );
-        DateFormat df = new SimpleDateFormat( "dd-MMM-yyyy" );
+        DateFormat df = new SimpleDateFormat( RATE_DIALOG_DATE_PATTERN );
         return df.format( calendar.getTime() );
     }
 
@@ -746,8 +747,7 @@
         @Override
         public void onCrossClick()
         {
-            String rateAndReviewDate = rateAndReviewDate( 15 );
-            mDatabaseHelper.updateRateAndReviewedDate( rateAndReviewDate, 0 );
+            postponeRateAndReview();
         }
 
         @Override
@@ -780,8 +780,15 @@
         @Override
         public void onMaybeLaterClick()
         {
-            String rateAndReviewDate = rateAndReviewDate( 15 );
-            mDatabaseHelper.updateRateAndReviewedDate( rateAndReviewDate, 0 );
+            postponeRateAndReview();
+        }
+
+        /**
+         * Moves the prompt RATE_DIALOG_DELAY_DAYS ahead and keeps reviewed at 0.
+         */
+        private void postponeRateAndReview()
+        {
+            mDatabaseHelper.updateRateAndReviewedDate( rateAndReviewDate( RATE_DIALOG_DELAY_DAYS ), 0 );
         }
     }
 
